The profile screen fetches the other user's details but never shows them. The name line and the title stay at whatever the layout holds, even after a successful load. When the load fails, because the server answers with a status other than "1", the reply cannot be parsed or the request errors, nothing tells the user. After that the add-friend button silently does nothing, and the only way to try again is to leave and reopen the screen.

The screen should show the loaded user's name, say clearly when loading is still running or has failed, and let the user retry from the add-friend button.

Today `getPersonInfo` posts a userDetails request and, in its success callback, assigns `mUserinfo` only when `user_status` equals "1". Nothing else happens with that object apart from being read later when the add-friend button is tapped or in `AddFriendMethod`. `mTvName` and `mTvTitle` are looked up in `initView` but never receive text from the profile. A user who opens someone's page therefore sees no name for that person, even when the data arrived.

The failure side is worse. Three things end in the same silent state with `mUserinfo` left null:
- a reply whose `user_status` is anything other than "1";
- a reply missing a key, which throws a `JSONException` that is swallowed;
- a network failure, which only logs in `onError`.

The add-friend click handler then skips its body, as its own comment says. That protects against null extras, but it leaves the user tapping a button that does nothing, with no hint why and no way to recover.

The feature has two parts: render the profile once it is loaded, and expose the loading state through the one control that depends on it.

**Tracking the state.** I keep two new fields. `mUserId` remembers the id of the last request so it can be sent again. `mLoadingInfo` is true from the moment a request is posted until its reply or error comes back.
- `getPersonInfo` sets both at its start and writes a "加载中..." placeholder into `mTvName`, so the screen shows that something is in progress.
- Both callbacks clear `mLoadingInfo` right after their log line, before doing anything else. A late tap never sees a stale "loading" flag.

**Success path.** After parsing, I check that `mUserinfo` is actually non-null before treating the load as good. Gson returns null when `user_info` holds the JSON literal null. `getString` on that key would hand Gson the text "null", so a reply with `user_status` "1" and a null body must count as a failure, not a success.

When the object is present, a new `showPersonInfo` puts the nickname into both `mTvName` and `mTvTitle`. If the nickname is null or empty it falls back to `getMobilenum()`. The phone number is the account id that `AddFriendMethod` already uses to address the user, so it is always meaningful. `getMobilenum` is certainly a String, since `AddFriendMethod` assigns it to one. `getNickname` is probably a String too, given how it is passed as an intent extra and what it is called.

**Failure path.** Any non-success outcome funnels into a single `onPersonInfoFailed`. It replaces the placeholder with "用户信息加载失败" and shows a short toast telling the user that tapping the add-friend button retries. To make every failure reach that method exactly once:
- the success branch returns right after `showPersonInfo`;
- the code after the try/catch calls the failure method, which covers a wrong status, a null body and a parse exception alike;
- `onError` calls it after its existing log line.

**Click handler.** The add-friend case keeps its first branch unchanged: with a loaded profile it still starts `AddNewFriendActivity` with the same three extras, including the "fiendid" spelling. Two branches are new:
- while a request is in flight, a tap shows a "please wait" toast instead of doing nothing;
- when no request is running and `mUserId` is known, a tap shows a short "reloading" toast and calls `getPersonInfo(mUserId)` again.

Because a retry only starts when `mLoadingInfo` is false, repeated taps cannot stack several userDetails requests on top of each other. The existing comment above the branch becomes false, so I rewrite it to describe the three outcomes.

**Why the add-friend button carries the retry.** I considered retrying automatically in `onError`, but a dead network would then loop requests with no user involvement. I also considered wiring a retry to the title view, but that view has no listener and no visual cue that it can be tapped. The add-friend button is the one control whose behaviour depends on the profile being loaded, so it is the natural place to recover from a failed load.

**No id extra.** Without the extra the button is hidden and `getPersonInfo` is never called. `mUserId` stays null and nothing changes for that case. The final `else if` also checks `mUserId` for null, so a hypothetical tap without an id still does nothing.

**Worked examples.** Suppose the reply is `{"user_status":"0"}`.
- Today: `mUserinfo` stays null, the name line shows the layout's text, and tapping add-friend does nothing.
- With the new lines: the name line reads "用户信息加载失败", a toast says the load failed and can be retried, and the next tap posts userDetails again with the same id.

Suppose instead the reply is `{"user_status":"1","user_info":{"nickname":"小明",...}}`.
- Today: `mUserinfo` is filled but nothing on screen changes.
- With the new lines: both the title and the name line read "小明", and a tap starts `AddNewFriendActivity` exactly as before.

**Other details.**
- Toasts use `Toast.makeText` the same way `AddFriend` already does, so no new imports are needed.
- `AddFriend` and `AddFriendMethod` are untouched. `AddFriendMethod` still requires a loaded profile, as its comment states.
- The class header comment now mentions that the profile is displayed and that a failed load can be retried from the add-friend button.
- The request parameters and endpoint stay the same, so nothing the server relies on changes.

**What a test should pin down.**
- A reply with status "1" and a nickname fills both text views.
- An empty nickname shows the phone number.
- A status other than "1", a body that fails to parse, a null `user_info` and a Volley error each produce the failure text, and leave `mLoadingInfo` false.
- A tap while loading does not issue a second request.
- A tap after a failure issues exactly one new request with the original id.
- A tap after success still starts `AddNewFriendActivity` with the unchanged extras.

@@ -1,7 +1,9 @@
 /*
  * Shows another user's profile screen: onCreate inflates the layout, looks up the views, wires the
  * click handling and fills an image pager with three bundled pictures. When the launching intent
- * carries an "id" extra it posts a userDetails request whose JSON reply is parsed into mUserinfo.
+ * carries an "id" extra it posts a userDetails request whose JSON reply is parsed into mUserinfo
+ * and shown as the nickname in the title and name line; a failed load is reported with a toast
+ * and can be retried by tapping the add-friend button.
  * Without that extra the add-friend button is hidden and no request is made. mUserinfo is the
  * state the rest shares: the add-friend click reads it to start AddNewFriendActivity, and
  * AddFriendMethod reads it to send an instant-message friend request. AddFriend posts a separate
@@ -88,6 +90,16 @@
      * arrives, and stays null for good when the intent had no "id" extra.
      */
     NewUserInfoBean mUserinfo;
+    /**
+     * User id of the last userDetails request, kept so that a failed load can be requested again
+     * from the add-friend button; stays null when the intent had no "id" extra.
+     */
+    private String mUserId;
+    /**
+     * True from the moment a userDetails request is posted until its reply or error arrives, so a
+     * retry never starts while another request is still running.
+     */
+    private boolean mLoadingInfo;
 
     /**
      * Shared handler for the buttons bound in bindListener; it dispatches on view id, and a view
@@ -107,8 +119,10 @@
                     startActivity(intent);
                     break;
                 case R.id.personshow_btn_addfriend:
-                    // The profile loads asynchronously, so a tap before the reply arrives, or
-                    // after a failed load, does nothing instead of passing null extras.
+                    // The profile loads asynchronously. With a loaded profile the tap opens
+                    // AddNewFriendActivity; while the request is still running it only asks the
+                    // user to wait; after a failed load it requests the profile again. Null
+                    // extras are never passed.
                     if(mUserinfo!=null){
                         Intent intent_one = new Intent(PersonshowActivity.this,AddNewFriendActivity.class);
                         // The extra keys, including the spelling "fiendid", must match the keys
@@ -117,6 +131,13 @@
                         intent_one.putExtra("userphone",mUserinfo.getMobilenum());
                         intent_one.putExtra("friendnickname",mUserinfo.getNickname());
                         startActivity(intent_one);
+                    }
+                    else if(mLoadingInfo){
+                        Toast.makeText(PersonshowActivity.this,"正在加载用户信息，请稍候",Toast.LENGTH_SHORT).show();
+                    }
+                    else if(mUserId!=null){
+                        Toast.makeText(PersonshowActivity.this,"正在重新加载用户信息",Toast.LENGTH_SHORT).show();
+                        getPersonInfo(mUserId);
                     }
                     break;
             }
@@ -265,7 +286,11 @@
      */
     public void getPersonInfo(String id){
         // Fetches the profile for the given user id with the same name and token pair used by
-        // AddFriend.
+        // AddFriend. The id is remembered for a later retry, and the name line shows a
+        // placeholder until the reply arrives.
+        mUserId = id;
+        mLoadingInfo = true;
+        mTvName.setText("加载中...");
         String url = CampusConfig.URL_USER + "userDetails";
         Map<String,String> maps = new HashMap<String,String>();
         maps.put("name", BaseApplication.getLoginedPhone(PersonshowActivity.this));
@@ -279,6 +304,7 @@
             public void onSuccess(String result) {
 
                 Log.i("app","PersonshowActivity"+result);
+                mLoadingInfo = false;
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -288,14 +314,23 @@
                         // maps onto NewUserInfoBean by field name; this assignment happens in the
                         // callback, after onCreate has finished.
                         mUserinfo = gson.fromJson(jsonObject.getString("user_info"),NewUserInfoBean.class);
+                        // A user_info of null parses to null and counts as a failed load.
+                        if(mUserinfo!=null){
+                            showPersonInfo();
+                            return;
+                        }
                     }
                 } catch (JSONException e) {
                 }
+                // Any other status, a null profile or an unparsable reply ends up here.
+                onPersonInfoFailed();
             }
 
             @Override
             public void onError(VolleyError error) {
                 Log.i("app","PersonshowActivity"+error);
+                mLoadingInfo = false;
+                onPersonInfoFailed();
             }
 
         });
@@ -382,6 +417,29 @@
             mBtnAddfriend.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the loaded profile on screen: the nickname goes into both the title and the name line,
+     * falling back to the phone number when the nickname is empty. Only called once mUserinfo is
+     * non-null.
+     */
+    private void showPersonInfo(){
+        String nickname = mUserinfo.getNickname();
+        if(nickname==null||nickname.length()==0){
+            nickname = mUserinfo.getMobilenum();
+        }
+        mTvName.setText(nickname);
+        mTvTitle.setText(nickname);
+    }
+
+    /**
+     * Reports a failed userDetails load in the name line and with a toast that points the user to
+     * the add-friend button, which requests the profile again.
+     */
+    private void onPersonInfoFailed(){
+        mTvName.setText("用户信息加载失败");
+        Toast.makeText(PersonshowActivity.this,"获取用户信息失败，点击添加好友按钮重试",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
